A user who returns to the splash screen shortly after closing an app open ad can be shown another one straight away, which feels like spam. Leave at least five minutes after an ad is dismissed before showing the next, and go directly to the next screen meanwhile.

showEarthEpisodeStartForSplashAppOpenAd skips the ad only when isDisplayingAd is true or isStartAdAvailable() is false. Dismissal clears startOpenAd and sets isDisplayingAd back to false, and nothing records when that happened. As soon as another ad is loaded, it can therefore be shown, however recently the user closed the previous one. Both splash screens hold their own AppOpenAdManager, so the dismissal time has to live in the companion, next to isDisplayingAd. An instance field would be lost with each new splash.

I put the check in the show method rather than in the load method. The splash screens call load and show separately, and navigating from load could be followed by a second navigation from show. The existing skip branch already calls startNextActivity once and returns, so the new case joins it. The cost is that a request may still be sent for an ad that is then held back. The branch also sets checkSplashAppOpenNotLoadOrNotShow to true, which is accurate because the ad was not shown. I still have to check what other screens do with that flag.

Suppose an ad is dismissed and a fresh one is ready 60,000 ms later. Under the present condition both terms are false, so the ad is shown. With the new term, 60,000 lies in the range from 0 until 300,000, so the ad is skipped and the next screen opens. At exactly 300,000 ms the range no longer contains the difference, and the ad is shown again.

The dismissal time starts at 0, so on a device with a normal clock the first ad of a process is unaffected. If the clock is set back after a dismissal, the difference is negative. I treat that as outside the range, because otherwise ads could stay blocked for as long as the clock lags. The value is kept in memory only, so a new process starts without a waiting period. Only onAdDismissedFullScreenContent records the time, so an ad that fails to show does not delay the next one. Tests should pin down differences just below and exactly at 300,000 ms, a negative difference, and a dismissal through one manager holding back the ad of another.

@@ -2,7 +2,8 @@
  * Loads and shows one app open ad for the splash screen, then moves the user on to the next
  * screen. A caller first runs loadEarthEpisodeStartSplashAppOpenAd, which stores the loaded ad and
  * its load time. showEarthEpisodeStartForSplashAppOpenAd then shows that ad only if it is under
- * four hours old and no ad is on screen. The companion flags isRequestSent and isDisplayingAd are
+ * four hours old, no ad is on screen and MIN_TIME_BETWEEN_ADS has passed since the last dismissal.
+ * The companion flags isRequestSent and isDisplayingAd are
  * shared by all instances, so a load or display started by one manager blocks another. Skipped
  * requests, skipped shows, dismissals and show failures all end in startNextActivity.
  */
@@ -45,6 +46,14 @@
          * Because it lives in the companion, it blocks requests from every instance.
          */
         var isRequestSent = false
+        /**
+         * Shortest gap in milliseconds between the dismissal of one ad and the show of the next.
+         */
+        private const val MIN_TIME_BETWEEN_ADS: Long = 300000
+        /**
+         * Epoch milliseconds of the last dismissal in this process, or 0 if there was none.
+         */
+        private var lastAdDismissedTime: Long = 0
     }
     private  var callBackLoading:AppOpenAd.AppOpenAdLoadCallback? = null
     private val TAG = "StartAdLogs:"
@@ -175,11 +184,17 @@
 
 
 
+    // A negative difference means the clock was set back, and does not hold the ad back.
+    private fun isTooSoonAfterLastAd(): Boolean {
+        val timeSinceDismissal: Long = Date().time - lastAdDismissedTime
+        return timeSinceDismissal in 0L until MIN_TIME_BETWEEN_ADS
+    }
+
     fun showEarthEpisodeStartForSplashAppOpenAd(activity: Activity,) {
 
-        // A visible ad, or an absent or stale one, skips the ad, marks it as not shown and moves
-        // on.
-        if (isDisplayingAd || !isStartAdAvailable()) {
+        // A visible ad, an absent or stale one, or a recent dismissal skips the ad, marks it as
+        // not shown and moves on.
+        if (isDisplayingAd || !isStartAdAvailable() || isTooSoonAfterLastAd()) {
             Log.d(TAG, "Can not show ad.")
             checkSplashAppOpenNotLoadOrNotShow = true
 
@@ -196,6 +211,7 @@
                     // most once.
                     startOpenAd = null
                     isDisplayingAd = false
+                    lastAdDismissedTime = Date().time
                     startNextActivity(activity)
                 }
 
